Every ranged weapon built on the shared base class fires its projectile at exactly the same speed and with no spread. A kunai, a pistol and a thrown paper bomb all fly identically, and the release callback ignores how long the player held the use button, so nothing can be charged up. Subclasses should be able to choose the launch speed and spread, and optionally scale the speed by how long the weapon was held. Weapons that override nothing must keep behaving exactly as they do now.

On release, the server side of m_5551_ builds the projectile, places it just under the shooter's eye and aims it with m_37251_. It then spawns it, plays the sound and calls afterShot. The aim call passes the shooter, the two rotation angles and three literal floats: 0f, 2f, 0f. The 2f is the launch speed and the trailing 0f the spread, so every weapon on this base fires at the same speed and dead straight. The comment above the call says as much. The only ways a subclass can vary behaviour are canShoot and afterShot, plus the three suppliers. None of those reach the speed or spread passed to the aim call, so a subclass cannot retune the shot. A pistol that should be fast and a bomb that should lob have no clean way to differ.

The second gap is the timeLeft parameter of m_5551_, which arrives and is never used. The use duration from m_8105_ is 72000, and the hold counts down from there. That means 72000 minus timeLeft is the number of ticks the player held the weapon. That is the natural input for a weapon that throws harder the longer it is drawn, and today it is thrown away.

I want two more protected hooks next to the existing ones. One returns the velocity and receives the stack, the shooter and the held ticks. The other returns the inaccuracy and receives the stack and the shooter. Their defaults return 2f and 0f, the exact values the call uses today. The release path computes the held ticks once, after the client and canShoot early return, and passes the hook results into m_37251_ in place of the literals. The leading 0f is the extra pitch offset and stays a literal, since no weapon here has asked for one.

Another option would be to add velocity and inaccuracy as constructor parameters beside the three suppliers. That would mean new constructor overloads, and it still would not let the speed depend on hold time or on the stack. Hooks fit the pattern the class already sets with canShoot and afterShot. The class comment says subclasses work only through hooks and suppliers, and hooks keep the public constructor untouched. The registrations that call new RangedWeaponItem(type, sprite, sound) keep compiling and keep getting the same items.

For the held ticks I use m_8105_(itemstack) rather than repeating 72000, so a subclass that shortens the use duration still gets a correct count. I clamp the result at zero with Math.max. timeLeft should never exceed the duration, but a negative hold passed into a subclass's speed formula would be a confusing failure, and the clamp costs nothing. The hooks run only on the server, inside the branch that already returned early for the client and for a refused stack. A subclass can therefore assume the level is server-side when they are called.

Here are two examples. Suppose a player holds the kunai for 10 ticks, so timeLeft is 71990. Today it fires at 2f with 0f spread. With the new lines heldTicks is 10, and since the kunai overrides neither hook it still fires at 2f with 0f spread. Now suppose a subclass returns 0.5f plus heldTicks times 0.05f, capped at 3f. A 10-tick hold gives 1.0f and a 40-tick hold gives 2.5f, where today both would be 2f.

Two comments become false and need fixing. The class header says subclasses change behaviour only through "those two hooks". It will mention the speed and spread hooks and say four. The comment on the aim call says 2f is the only nonzero value among the last three arguments, which no longer holds once the values come from hooks. It will say the speed and spread come from the hooks and name their defaults. PaperBombItem and PistolItem override only canShoot and afterShot, so they are unaffected.

A test should pin three things. A plain RangedWeaponItem released at any timeLeft must produce a projectile aimed with velocity 2f and inaccuracy 0f, as before. A subclass overriding the velocity hook must receive 72000 minus timeLeft as heldTicks, and zero when timeLeft is at or above the duration. The hooks must not be invoked on the client or when canShoot refuses the stack on release.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared fire-on-release behaviour for the mod's ranged weapons. Starting use checks
  * canShoot and begins a bow-style hold; releasing it rechecks on the server, spawns the configured
- * projectile at the shooter's eye, plays the sound and then calls afterShot. Subclasses change
- * behaviour only through those two hooks and the three suppliers passed to a constructor.
+ * projectile at the shooter's eye, plays the sound and then calls afterShot. The shot's speed and
+ * spread come from getVelocity and getInaccuracy, which may use how long the use was held.
+ * Subclasses change behaviour only through those four hooks and the three suppliers passed to a
+ * constructor.
  */
 package net.mcreator.aspect.item;
 
@@ -56,6 +58,19 @@
 	protected void afterShot(ItemStack itemstack, LivingEntity entity) {
 	}
 
+	/**
+	 * Speed given to the projectile on release; runs on the server. heldTicks is how long the use
+	 * was held before release and is never negative. The default ignores it and returns 2f.
+	 */
+	protected float getVelocity(ItemStack itemstack, LivingEntity entity, int heldTicks) {
+		return 2f;
+	}
+
+	/** Random spread applied to the projectile's direction; the default of 0f fires dead straight. */
+	protected float getInaccuracy(ItemStack itemstack, LivingEntity entity) {
+		return 0f;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -85,6 +100,9 @@
 		// was being held.
 		if (world.m_5776_() || !canShoot(itemstack))
 			return;
+		// Ticks the use was held, counted down from the full use duration; clamped so a timeLeft
+		// above that duration cannot give a negative value.
+		int heldTicks = Math.max(0, m_8105_(itemstack) - timeLeft);
 		WeaponProjectileEntity projectile = type.get().m_20615_(world);
 		projectile.m_5602_(entity);
 		Vec3 eye = entity.m_146892_();
@@ -93,9 +111,9 @@
 		// The sprite stack is a new single item used only for the projectile's look; the held
 		// stack is never consumed here.
 		projectile.m_37446_(new ItemStack(sprite.get()));
-		// Aimed from the shooter's two rotation angles, with 2f as the only nonzero value among
-		// the last three arguments.
-		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0f, 2f, 0f);
+		// Aimed from the shooter's two rotation angles with no extra pitch; speed and spread come
+		// from the hooks, which default to 2f and 0f.
+		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0f, getVelocity(itemstack, entity, heldTicks), getInaccuracy(itemstack, entity));
 		world.m_7967_(projectile);
 		// A null player argument makes the sound reach everyone nearby, the shooter included, at
 		// the shooter's position.
